The banner title body only works when the composer's change flags arrive as a boxed Integer. If the same flags come as a Long, Short or Byte, each of the three kind branches fails with a ClassCastException before it can decide whether to draw the title or skip. An inline comment even records this as a known limitation. Integral flag values of any boxed width should be read as the same int flags, so that 3L behaves like 3 and 2L like 2. A null or a non-integral value should still fail as it does today.

Today every branch of invoke reads the second argument with a direct cast, `int changed = (Integer) p1;`. That cast unboxes in one step. It succeeds only when p1 really is a java.lang.Integer. The comment above the cast in case 0 says so openly: a Long throws ClassCastException, and a null throws NullPointerException "instead of converting". Case 1 and the default branch repeat the same line. Kind therefore does not matter here. Whatever kind the lambda was built with, a widened flag value stops the body before `shouldExecute` is ever consulted.

The cause is that the flags are treated as an Integer by type rather than as an integral number by value. The body only looks at the low bits: `changed & 3` decides `shouldRun`, and `changed & 1` is passed along with it. A Long, Short or Byte carrying the same number holds exactly the same information in those bits. Refusing it is a fault in how the argument is read, not a real incompatibility.

Take two inputs. With p1 = Long 3, the current code throws ClassCastException at the cast and draws nothing. With the fix, changed becomes 3, `3 & 3` is 3, so shouldRun is true. `shouldExecute(true, 1)` is then asked, and if it agrees the title from `state.titleRes` is drawn. With p1 = Long 2, the current code throws again. With the fix, changed is 2, `2 & 3` is 2, shouldRun is false, and `shouldExecute(false, 0)` normally leads to `skipToGroupEnd`. With p1 = Integer 3 or Integer 2, nothing changes at all, because the Integer path returns the unboxed value exactly as the cast does now.

I want the conversion written once rather than three times, because the three branches already drift only in comments. I will put it in a small private static helper that each branch calls in place of its cast. It checks for Integer first and returns it unboxed. For Long, Short and Byte it returns `((Number) p1).intValue()`. For anything else it falls through to the original `(Integer) p1` expression. That fallthrough is deliberate. A null still throws NullPointerException on unboxing, and a String or Double still throws ClassCastException, with the same exception types as today. Being private, the helper does not touch the public `kind` and `state` fields or the constructor.

I considered simply casting to Number and calling intValue for everything. That is shorter, but it would quietly accept a Double or Float and truncate it, turning 2.9 into 2. I would rather not invent meaning for a non-integral flag value. Restricting the widening to the integral boxes keeps the change to exactly the gap the comment describes.

For a Long, intValue keeps the low 32 bits. Every bit the body inspects lives in the lowest two, so narrowing cannot change `shouldRun` or the low bit passed to `shouldExecute`. A Long like 0x1_0000_0003 reads as 3, which matches what its low bits say. Short and Byte values widen without loss. Negative values narrow with two's-complement bits intact, so `& 3` and `& 1` give the same answers the same number would give as an int.

Several comments become false once this is done. The case 0 comment claims a Long throws ClassCastException, so it must describe the new acceptance while keeping the null remark, which is still true. The header comment at the top of the file talks about drawing or skipping but says nothing about the flags argument. I will add a sentence there, so a reader knows integral boxes of any width are accepted and that the three kinds share this behaviour. The helper gets its own comment stating what it accepts and what still throws. The explanatory comment about changed 2 versus changed 3 stays as it is, because the arithmetic it describes is unchanged.

A test should drive each of the three kinds with a recording Composer. For Integer 2 and Long 2 it should assert that `shouldExecute` receives false and 0. For Integer 3, Short 3 and Byte 3 it should assert true and 1. It should also check that the same branch, drawing or skipping, is taken in each pair. Separate cases should pin that null still raises NullPointerException, that a Double or String still raises ClassCastException, and that a Long with high bits set is judged by its low bits. Every successful call should still return `Unit.INSTANCE`.

Nothing else in the file needs to move. The text call, its default parameters, the mask 0x3FFFE and the composer handling stay as they are in every branch. The fix is confined to how `changed` is obtained, the new helper, and the comments that describe that step.

@@ -2,7 +2,9 @@
  * Composable text body that draws the banner's title string, resolved from state.titleRes, with
  * default text parameters. Kind 0, kind 1 and any other kind run the same code, so kind changes
  * nothing visible. Each branch either draws the text or calls skipToGroupEnd when the composer
- * decides the body need not execute.
+ * decides the body need not execute. The change flags passed as the second argument may arrive as
+ * any boxed integral number (Integer, Long, Short or Byte); every kind reads them the same way and
+ * only their low bits decide whether the body runs.
  */
 package app.channel4;
 
@@ -31,9 +33,10 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                // p1 must be a boxed Integer. The direct cast unboxes it, so a Long throws
-                // ClassCastException and a null throws NullPointerException instead of converting.
-                int changed = (Integer) p1;
+                // p1 may be any boxed integral number; a Long, Short or Byte is narrowed to the
+                // same int flags an Integer would carry. A null still throws NullPointerException,
+                // and a non-integral value still throws ClassCastException.
+                int changed = changedFlags(p1);
                 // With changed 2, 2 & 3 = 2, so shouldRun is false. With changed 3 the result is
                 // 3, so shouldRun is true and the low bit 1 is passed alongside it.
                 boolean shouldRun = (changed & 3) != 2;
@@ -48,7 +51,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
+                int changed = changedFlags(p1);
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
@@ -61,7 +64,7 @@
             }
             default: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
+                int changed = changedFlags(p1);
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
@@ -76,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * Reads the composer's change flags from the second argument. Any boxed integral number is
+     * accepted and narrowed to its low 32 bits, which hold every flag the body inspects. A null
+     * still throws NullPointerException, and a non-integral value such as a Double or a String
+     * still throws ClassCastException, exactly as the plain Integer cast did.
+     */
+    private static int changedFlags(Object p1) {
+        if (p1 instanceof Integer) {
+            return (Integer) p1;
+        }
+        if (p1 instanceof Long || p1 instanceof Short || p1 instanceof Byte) {
+            return ((Number) p1).intValue();
+        }
+        return (Integer) p1;
+    }
 }
